Route's string form wraps IPv6 literals in square brackets in two places, once for the URL host and once for the resolved address, with the same check and append logic written out twice. The output should stay exactly as it is, but the bracketing rule should live in one place so the two cases cannot drift apart.

Today `toString` builds its text in a `StringBuilder`. Twice it asks `StringExtensions.contains(..., ':')` and then either appends the value inside "[" and "]" or appends it bare. The first time is for `hostname`, taken from `address.url.host`. The second is for the normalized host address of the resolved socket address, and there the bracket branch sits in an `else if` after the null case that prints "<unresolved>". The two copies are identical apart from the variable, so any later change to how a literal is written, such as zone IDs or a different delimiter, would have to be made twice.

I will pull the rule into one private static helper that takes the builder and a host string, and have both sites call it. The null case stays with the caller, because only the resolved address can be null there and its fallback text is specific to that spot. For the same reason I keep the helper to one job rather than folding "<unresolved>" into it. The helper only appends, so the order of the pieces in the builder stays the same. I put it just above `toString`, next to its only user. It can be static because it touches no fields. I also name its parameter `host`, so it cannot be confused with the `address` field or with the local `address` that shadows it inside `toString`.

Nothing changes for callers. The port logic, the " via proxy " text and the other appends stay where they are. A test should pin the bracketing for both positions: a URL host of "::1" with a matching resolved address, and an IPv4 host that resolves to an IPv6 address.

For example, with hostname "::1" the output still begins "[::1]", and with hostname "example.org" it still begins "example.org". A resolved address of "10.0.0.1" is still appended as "10.0.0.1", and "fe80::1" as "[fe80::1]". A missing address still gives "<unresolved>" before the port.

@@ -42,6 +42,14 @@
         return result;
     }
 
+    private static void appendHost(StringBuilder result, String host) {
+        if (StringExtensions.contains(host, ':')) {
+            result.append("[").append(host).append("]");
+        } else {
+            result.append(host);
+        }
+    }
+
     @Override public String toString() {
         StringBuilder result = new StringBuilder();
         ParsedUrl url = address.url;
@@ -56,11 +64,7 @@
                 address = HostNormalizer.normalize(hostAddress);
             }
         }
-        if (StringExtensions.contains(hostname, ':')) {
-            result.append("[").append(hostname).append("]");
-        } else {
-            result.append(hostname);
-        }
+        appendHost(result, hostname);
 
         if (url.port != addressWithHost.getPort() || hostname.equals(address)) {
             result.append(":").append(url.port);
@@ -74,10 +78,8 @@
             }
             if (address == null) {
                 result.append("<unresolved>");
-            } else if (StringExtensions.contains(address, ':')) {
-                result.append("[").append(address).append("]");
             } else {
-                result.append(address);
+                appendHost(result, address);
             }
             result.append(":").append(addressWithHost.getPort());
         }
